When a friend is selected on the map, the bottom panel shows how long ago their location was updated and how far away they are. Both values are worked out once, at selection, and then stay frozen. A friend selected at 45 seconds still reads 45 seconds ten minutes later, and the distance ignores any movement since. Please keep that status line current for as long as the friend stays selected, and bring it up to date when the user returns to the screen. It must not disturb a point's details, or keep refreshing in the background.

The status line in the friend panel is built inside selectFriend. It asks FriendService for the distance to friend.location, turns that into a label, calls timeSinceUpdate with friend.updateTimestamp, and puts both into the friendfinder_item_status_distance template. This happens once per call, and nothing in that block arranges for the text to be written again. The age is relative to the current time, so it is wrong shortly after it appears, and it gets more wrong the longer the panel stays open.

Take a friend whose updateTimestamp is 45 seconds old when selected. Today the panel reads 45 with the seconds unit and the suffix, and ten minutes later it still reads the same, because no code recalculates it. With a repeated rewrite, the same friend shows 45 seconds at first, moves to whole minutes soon after, and reads ten minutes at the end. The second reading tells the user that the position is old, which is the whole purpose of the text.

The distance has the same problem. If getDistanceTo gives 4800 at selection, the label is 4800 with the metre unit, since only values of 5000 and up switch to kilometres. If the user walks until the distance is 300, the label stays at 4800 today. Recalculating it along with the age gives 300 at the next rewrite, assuming the service measures from the device's latest known position, which it probably does but which is worth checking.

The fragment already has a main-thread Handler, so I use it for the repetition instead of bringing in a timer or another scheduling mechanism. I move the distance and text code out of selectFriend into updateFriendStatus, which writes the line and then posts itself again after a delay. selectFriend stores the friend in a new selectedFriend field and calls that function directly, so the first text still appears synchronously and the label rules exist in only one place. The subtitle colour stays in selectFriend, because it does not change over time.

Calling selectFriend again on every tick would also refresh the text, but it is the wrong tool. It reloads the avatar, resets the favourite button and goes through showDetailContainer, none of which should happen every few seconds. The only things that go out of date are the two values in the status line, so only that line is rewritten.

For the interval I choose 10 seconds. timeSinceUpdate shows seconds only from 30 up to the first minute, and whole minutes, hours or days after that, so a tick every second would mostly rewrite identical text. A friend selected at an age of 10 seconds shows the just-now text, and at about the second rewrite, when the age reaches 30 seconds, it changes to a number. Apart from small scheduling delays, the line is never more than roughly 10 seconds behind. A delay calculated from the next change of unit would be more exact for the age, but it would leave the distance stale for up to a day on old positions.

The most important interaction is with selectPoi. It binds the point into the same poi_view that holds the friend's txt_body, so a pending rewrite would overwrite the point's text with a friend's age and distance. Setting selectedFriend to null next to the assignment of selectedPoi prevents that. updateFriendStatus returns as soon as it finds no friend, before it touches any view and before it posts again, so a callback that is still queued fires at most once and has no effect. deselectPoi clears the field for the same reason, because nothing should be refreshed while the panel slides away.

A second case is selecting another friend, or the same friend again with newer data, while a rewrite is pending. Without care, each selection would start its own chain of callbacks and the panel would be rewritten several times per interval. updateFriendStatus therefore removes the pending friendStatusUpdater first, so there is never more than one queued. The new friend replaces the old one in the field, and the 10 seconds start again from that moment.

The lifecycle needs three small additions. onStop removes the pending callback, so the fragment does not wake up every 10 seconds behind another screen. onStart calls updateFriendStatus after super.onStart, so a user who comes back after an hour sees the right age at once and the repetition resumes. On the very first start no friend is selected, and the call simply returns.

onDestroyView also sets selectedFriend to null. If the fragment instance outlives its view and gets a new one, the new panel has not been filled with that friend, and onStart should not resume writing into it. Clearing the field also covers a friend selected while the fragment is stopped. That selection would start ticking after onStop has run, and once the field is null the next tick ends before it reaches requireView.

One limit remains. The panel keeps the LiveFriend it was given, so the age counts from that object's updateTimestamp. When a newer position arrives, the presenter probably calls selectFriend again for the selected friend, and then the line restarts from the new timestamp. If it does not, the age keeps growing although the marker has moved, and that would have to be solved in the presenter. Even then the text correctly describes the position that the panel was opened with. As far as callers are concerned, MapSelectorFragment places the fragment with the plain MapFragment() constructor, and that is unaffected because everything new is private.

A test with a controllable main looper should select a friend with a 45-second-old timestamp, advance the clock and the looper past one minute, and expect the minute text. It should then select a point, advance by another interval and check that txt_body still holds the point's text. Further cases should check that selecting two friends in a row leaves a single pending callback, that nothing is pending after onStop, and that onStart rewrites the line immediately. A distance of 4999 against one of 5000 is worth checking as well, to confirm that the label rules survive the move unchanged.

@@ -95,6 +95,19 @@
         private set
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * The friend whose details fill the panel; null while a point or nothing is selected, which
+     * also ends the repeated status updates.
+     */
+    private var selectedFriend: LiveFriend? = null
+    /**
+     * Posted on the handler to rewrite the friend's status line, at most one at a time.
+     */
+    private val friendStatusUpdater = Runnable { updateFriendStatus() }
+    /**
+     * Time between two rewrites of the friend's status line, in milliseconds.
+     */
+    private val friendStatusInterval = 10 * DateUtils.SECOND_IN_MILLIS
+    /**
      * Holds top = system top inset plus 48dp and bottom = system bottom inset, in pixels; both
      * stay 0 until the inset listener first runs.
      */
@@ -197,6 +210,8 @@
         super.onDestroyView()
         presenter.attachView(null)
         map = null
+        // A new view starts without a friend in its panel, so there is nothing to keep updating.
+        selectedFriend = null
     }
 
     override fun onClick(v: View?) {
@@ -267,6 +282,9 @@
         // when the friendfinder module is present, matching onStop.
         requireView().findViewById<MSMapView>(R.id.map_fragment)?.onStart()
         super.onStart()
+        // Brings the status line of a friend that is still selected up to date and resumes the
+        // updates that onStop ended.
+        updateFriendStatus()
         context?.let {
             if (CoreApp.from(it).hasModule("com.briterio.friendfinder")) {
                 presenter.startShowingFriendLocations()
@@ -278,6 +296,8 @@
 
     override fun onStop() {
         super.onStop()
+        // No status updates while the panel is not on screen.
+        handler.removeCallbacks(friendStatusUpdater)
         requireView().findViewById<MSMapView>(R.id.map_fragment).onStop()
         context?.let {
             if (CoreApp.from(it).hasModule("com.briterio.friendfinder")) {
@@ -375,6 +395,8 @@
         val context = context ?: return
         // Set the poi, and poiView
         selectedPoi = poi
+        // The point uses the same text views, so a friend's status may no longer be written there.
+        selectedFriend = null
         // Add the selected poi
         selectedMarker?.remove()
         selectedMarker = map?.addMarker(marker)
@@ -472,6 +494,33 @@
         val context = context ?: return
         // Add the POI details
         requireView().findViewById<SimplePoiView>(R.id.poi_view).findViewById<TextView>(R.id.txt_name).text = friend.name
+        // color the subtitle
+        val subtleColor = StyleUtil.getColorFromStyle(context, R.style.overlay_livelocation_subtitle, android.R.attr.textColor, Color.BLACK)
+        requireView().findViewById<SimplePoiView>(R.id.poi_view).findViewById<TextView>(R.id.txt_body).setTextColor(subtleColor)
+        // Fills the status line now and keeps it current while this friend stays selected.
+        selectedFriend = friend
+        updateFriendStatus()
+
+        Picasso.with(context).load(friend.avatarUrl).into(requireView().findViewById<SimplePoiView>(R.id.poi_view).findViewById<ImageView>(R.id.img_poi))
+        requireView().findViewById<FavoriteButton>(R.id.btn_favorite).isEnabled = false
+        requireView().findViewById<FavoriteButton>(R.id.btn_favorite).setImageResource(R.drawable.ico_locate_new)
+        // Hide the text for friend
+        requireView().findViewById<ImageView>(R.id.poi_btn_more).visibility = View.GONE
+        requireView().findViewById<RichTextWebView>(R.id.webviewDetail).visibility = View.GONE
+        requireView().findViewById<NoveButton>(R.id.bg).visibility = View.GONE
+
+        showDetailContainer(context, animated)
+    }
+
+    /**
+     * Writes the selected friend's age and distance into the panel and schedules the next rewrite.
+     * Without a selected friend it does nothing, so the repetition ends by itself.
+     */
+    private fun updateFriendStatus() {
+        // A direct call replaces the pending rewrite instead of starting a second series.
+        handler.removeCallbacks(friendStatusUpdater)
+        val friend = selectedFriend ?: return
+        val context = context ?: return
         // calculate the distance
         val friendService = ServiceProvider.get(FriendService::class.java)
         val distance = friendService.getDistanceTo(friend.location)
@@ -484,25 +533,13 @@
         } else {
             "${distance}${context.getString(R.string.general_units_distance_m)}"
         }
-
-        // color the subtitle
-        val subtleColor = StyleUtil.getColorFromStyle(context, R.style.overlay_livelocation_subtitle, android.R.attr.textColor, Color.BLACK)
-        requireView().findViewById<SimplePoiView>(R.id.poi_view).findViewById<TextView>(R.id.txt_body).setTextColor(subtleColor)
         // The status template's {time} and {distance} placeholders are filled with the age text
         // and the distance label.
         requireView().findViewById<SimplePoiView>(R.id.poi_view).findViewById<TextView>(R.id.txt_body).text = getString(R.string.friendfinder_item_status_distance)
                 .replace("{time}", timeSinceUpdate(friend.updateTimestamp))
                 .replace("{distance}", distanceLabel)
 
-        Picasso.with(context).load(friend.avatarUrl).into(requireView().findViewById<SimplePoiView>(R.id.poi_view).findViewById<ImageView>(R.id.img_poi))
-        requireView().findViewById<FavoriteButton>(R.id.btn_favorite).isEnabled = false
-        requireView().findViewById<FavoriteButton>(R.id.btn_favorite).setImageResource(R.drawable.ico_locate_new)
-        // Hide the text for friend
-        requireView().findViewById<ImageView>(R.id.poi_btn_more).visibility = View.GONE
-        requireView().findViewById<RichTextWebView>(R.id.webviewDetail).visibility = View.GONE
-        requireView().findViewById<NoveButton>(R.id.bg).visibility = View.GONE
-
-        showDetailContainer(context, animated)
+        handler.postDelayed(friendStatusUpdater, friendStatusInterval)
     }
 
     /**
@@ -540,6 +577,7 @@
         selectedMarker?.remove()
         selectedMarker = null
         selectedPoi = null
+        selectedFriend = null
         // Hide it
         requireView().findViewById<FrameLayout>(R.id.poi_container).setHeight(ScreenUtils.dp2px(context!!, poiDetailHeight).toInt())
         ViewCompat.animate(requireView().findViewById(R.id.poi_container))
